EntityRequest repeats itself in ways that make it easy to break. The two constructors copy the same setup, so the header map, listener and model must be kept in step by hand. The default log file name is a field initialiser that one constructor silently overwrites. The response parsing reads the same header map over and over, including a roundabout key-array walk. There is also a getBody override that only calls super. I'd like the class trimmed so each piece of setup and each header read lives in one place, with no change for existing callers.

Today the short constructor and the long constructor each call super with the same four arguments, then assign respoListener and model and create the headers map. The only difference is that the long one also assigns filename. The default name lives in the field initialiser, and the comment above it says the shorter constructor uses it while the longer one replaces it. That split is the awkward part. To know which file a request writes to, I have to read a field initialiser and two constructor bodies. The comment about both constructors creating the map is a promise that anyone adding a third constructor has to remember to keep.

The cleaner shape is for the short constructor to delegate with this(...) to the long one, passing the default name. I'll name the default as a static final constant, DEFAULT_LOG_FILE, holding exactly "defaultLogFile.txt". The filename field loses its initialiser, because the long constructor is now the only place that sets it. The headers map is still created there, and since every construction path ends in that body, addHeader and getHeaders still never see null. I'll reword the comment to say why that holds. I'll also drop the stray trailing space after this.filename = filename.

I considered the reverse: let the long constructor call the short one and then overwrite filename. That keeps the "default then replace" two-step the current comment describes, which is the confusion I want gone. Delegating downward with an explicit default makes the value visible at the call and leaves a single assignment.

The signatures stay identical, so callers are unaffected. Calls like new EntityRequest<EbookModel>(...) and the diamond form EntityRequest<Object> request = new EntityRequest<>(...) still resolve to the same overloads. For a short-constructor request, filename was "defaultLogFile.txt" before and is "defaultLogFile.txt" after. For the long constructor with "ebook.txt", it is "ebook.txt" in both cases. If someone passes null to the long constructor, filename ends up null exactly as before.

In parseNetworkResponse the header map is dereferenced from response.headers five times. The logging loop turns keySet() into an Object array and then calls get(key) for each element, which is a second lookup per header and loses the String typing. I'll take response.headers into one local at the top of the try. The count log, an entrySet loop, the responseHeaders assignment and the parseCharset call will all use that local. The logged text is built the same way. A key that used to print through Object concatenation now prints through getKey(), and for String keys the result is identical.

For a response whose only header is Content-Type with value "application/json; charset=utf-8", the current code logs "1   11111111" under the count tag, then "Content-Type    --> application/json; charset=utf-8". The new code logs those same two strings under the same tags. It passes the same map to parseCharset, so the decoded json string does not change. The duplicated "json respo" log lines and the file write sit outside this region and stay as they are. If response.headers were null, both versions fail at the size() call inside the try, because that exception isn't one the catch handles.

The getBody override adds nothing: it is public, declares AuthFailureError, and only returns super.getBody(). Removing it leaves Request's own getBody in charge, so the body built from getParams, and therefore from setParams, is unchanged. The AuthFailureError import is still needed by getParams and getHeaders, so the imports stay put. Map is already imported, and Map.Entry needs nothing new.

A test should pin down three things. A request built with the short constructor writes to "defaultLogFile.txt" and one built with the long constructor writes to the given name. Both have a non-null, empty header map that addHeader can fill and getHeaders returns. getBody returns the same bytes for a given setParams map as it did before. On the parse side, the headers stored for deliverResponse should be the same map instance the NetworkResponse carried, and onResponseHeaders should receive it before onResponse, with the same request code as today.

@@ -31,17 +31,14 @@
 	Map<String,String>headers;
 	Map<String,String> responseHeaders;
 	/**
-	 * File name used by the shorter constructor, while the longer constructor replaces it.
+	 * File name used when the caller does not pass one.
 	 */
-	String filename="defaultLogFile.txt";
+	static final String DEFAULT_LOG_FILE="defaultLogFile.txt";
+	String filename;
 	
 	public EntityRequest(int method, String url, Response.Listener<? super T> respoListener, Response.ErrorListener listener, int request_code,
 			Class<? extends T> model) {
-		super(method, url, listener, request_code);
-		this.respoListener = respoListener;
-		this.model = model;
-		// Both constructors create the map, so addHeader and getHeaders never see null.
-		headers=new HashMap<String, String>();
+		this(method, url, respoListener, listener, request_code, model, DEFAULT_LOG_FILE);
 	}
 	
 	public EntityRequest(int method, String url, Response.Listener<? super T> respoListener, Response.ErrorListener listener, int request_code,
@@ -49,7 +46,8 @@
 		super(method, url, listener, request_code);
 		this.respoListener = respoListener;
 		this.model = model;
-		this.filename = filename; 
+		this.filename = filename;
+		// Every constructor ends here, so addHeader and getHeaders never see null.
 		headers=new HashMap<String, String>();
 	}
 
@@ -66,17 +64,16 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
-			Log.e("response headers count ....???///",""+response.headers.size()+"   11111111");
-			Object [] array=response.headers.keySet().toArray();
-			for ( Object key : array) {
-				
-				Log.e("response headers ....",key+"    --> "+response.headers.get(key));
-	        }
+			Map<String, String> received = response.headers;
+			Log.e("response headers count ....???///",""+received.size()+"   11111111");
+			for (Map.Entry<String, String> header : received.entrySet()) {
+				Log.e("response headers ....",header.getKey()+"    --> "+header.getValue());
+			}
 			
 			// Volley parses on a worker thread and delivers later on the main thread, so the
 			// headers are carried across in this field for deliverResponse.
-			responseHeaders = (response).headers;
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			responseHeaders = received;
+			String json = new String(response.data, HttpHeaderParser.parseCharset(received));
 			Log.e("json respo", json);
 			Log.e("json respo", json);
 			// The raw body is written to filename before Gson parses it.
@@ -100,11 +97,6 @@
 	}
 
 	@Override
-	public byte[] getBody() throws AuthFailureError {
-
-		return super.getBody();
-	}
-	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return params;
 	}
